The no-fill splash test folds timeout, skip and close into a single end counter. When the count comes out wrong, the failure gives only a number. Nobody can tell which callback fired, or in what order next to onAdShow. The test also never checks that tapping the skip view after the space has ended stays silent, and a late tap is the most likely source of a second end. I want every listener call kept with its name and order, and shown in the failure message. I also want a case that taps skip after the no-fill end and checks that no further call arrives.

Today the single test builds a BaseActivity, stores ad ids that give the splash space no code id, and loads the space with an anonymous AdSpaceListener. That listener writes into two single-element int arrays. onAdTimeout, onAdSkip and onAdClose all bump ends[0], and onAdShow bumps shows[0]. The test then checks that ends[0] is 1 after the main looper idles. It waits in real time for the countdown model's timeoutEvent, then checks that ends[0] is still 1, shows[0] is 0, the container has no children and the skip view is not visible.

The counting is deliberate. The test has no business choosing which of the three end callbacks the no-fill path uses, only that there is exactly one. The cost is in diagnosis. If ends[0] comes out as 2, the assertion reports "expected 1 but was 2" and nothing more. A timeout followed by a close looks the same as two closes, and a show between them does not appear either. Whoever hits that failure has to add logging before they can even begin.

The other gap is the skip view. The test hands a View to SplashAdSpace.create, and the space probably attaches a click handler to it, since that is what a skip button is for. After a no-fill end, a user who sees the skip area, or a stale handler, could still fire onAdSkip and end the space a second time. The present test never touches the skip view, so that path goes unchecked. It only asserts the view's visibility, which says nothing about what a click does.

I want to replace the two arrays with a small recording helper nested in the test class. It keeps a list of call names ("show", "timeout", "skip", "close") in arrival order and exposes the listener itself as a field. The listener stays an anonymous AdSpaceListener, built exactly as now with @Override on the same four methods. That way it compiles whether AdSpaceListener is an interface or an abstract class. Having the helper implement or extend the type directly would force me to guess which one it is. The helper derives ends() and shows() from the list, so the existing assertions keep their meaning. Each assertion also gets the call list as its message, so a failure reads, for instance, "[close, timeout] expected:<1> but was:<2>".

Two examples. With one close on no fill and nothing after it, the current code has ends[0] equal to 1 and the new code has calls equal to [close], so ends() is 1 and both pass. With a stray timeout arriving after a close, the current assertion fails with just 2. The new one fails on the same value and prints [close, timeout], which points straight at the countdown path. Thresholds and outcomes are identical. Only the message is richer.

I keep every existing check: the end count of 1 after the first idle, the TRUE timeout event, the count still at 1 after the wait, zero shows, an empty container and a non-visible skip view. None of them is loosened, and the end and show counts now read from the recorded calls.

The second test reuses the same setup. It loads the space, idles the looper and checks the single end. It then calls performClick on the skip view and idles again. After that it asserts that the recorded call list equals the list taken before the tap, that ends() is still 1, that shows() is 0 and that the skip view is still not visible. Comparing whole lists is stricter than comparing counts, because it also catches an unexpected show or a reordering. If the space attaches no click handler at all, performClick does nothing and the test passes, and that is still the behaviour I want to pin down. The test does not wait for the countdown, so it stays fast. The 8 s wall-clock wait stays in the first test, which is the one about the timeout.

The wall-clock wait moves into a helper so the loop and its explanation live in one place. The helper builds the CountdownModel through ViewModelProvider on the activity, as the test does now. It sleeps 100 ms between looper idles until timeoutEvent is non-null or 8000 ms have passed, and returns the model. The first test then asserts Boolean.TRUE on the returned model's timeoutEvent, as before. The stored-ids line moves into a helper as well, because both tests need the same FeatureSwitch value. The JSON string stays exactly as it is.

Some comments have to follow. The file header says "Timeout, skip and close all add to one end counter", and that stays true of ends(), but the header now also has to mention the recorded order and the skip tap. The remark about "single-element arrays" goes, because the arrays go. The class javadoc gains the skip clause. The comment on the wall-clock wait moves onto the wait helper, where that loop now lives.

Edge cases. The recorded list is only touched from the main looper, since the callbacks run when the test idles it, so a plain ArrayList is enough. The "before" snapshot in the second test is a copy, so later additions to the live list cannot change it. Nothing outside the test file changes, no production name is touched, and the test still calls SplashAdSpace.create with the same five arguments, followed by load.

@@ -1,9 +1,11 @@
 /*
- * Loads the splash ad space with stored ad ids that give the splash space no code id, and counts
- * listener calls. Timeout, skip and close all add to one end counter, and show adds to another.
+ * Loads the splash ad space with stored ad ids that give the splash space no code id, and records
+ * every listener call by name and in order. Timeout, skip and close all count as an end, and show
+ * counts on its own; failing counts print the recorded calls.
  * The test first checks that loading ends the space once. It then waits in real time for the
  * countdown model's timeout event and checks that the count is still one, no ad was shown, nothing
- * was added to the container, and the skip view stayed hidden.
+ * was added to the container, and the skip view stayed hidden. A second test taps the skip view
+ * after the no-fill end and checks that no further call arrives.
  */
 package com.elvedex.adcenter.advspace;
 
@@ -27,66 +29,129 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import listener.AdSpaceListener;
 
-/** With no ad to fill the splash space, the space ends once: one callback, the timeout adds none. */
+/**
+ * With no ad to fill the splash space, the space ends once: one callback, the timeout adds none,
+ * and neither does a tap on skip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdSpaceTest {
 
     @Test
     public void noFillEndsTheCountdownAndCallsTheListenerOnce() throws Exception {
-        // Stored ad ids, newer than the bundled ones, with no code id for the splash space.
-        FeatureSwitch.putString("ad_id_code", "{\"codeIdCsj\":{\"outPopHalf\":\"local_pop_half\"},\"version\":99}");
+        storeIdsWithoutSplashCode();
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         View skip = new View(activity);
         skip.setVisibility(View.GONE);
         TextView countdown = new TextView(activity);
-        // Single-element arrays let the anonymous listener change the counts from inside.
-        final int[] ends = new int[1];
-        final int[] shows = new int[1];
-        AdSpaceListener listener = new AdSpaceListener() {
-            @Override
-            public void onAdShow() {
-                shows[0]++;
-            }
-
-            @Override
-            public void onAdTimeout() {
-                ends[0]++;
-            }
-
-            @Override
-            public void onAdSkip() {
-                ends[0]++;
-            }
-
-            @Override
-            public void onAdClose() {
-                ends[0]++;
-            }
-        };
+        CallLog log = new CallLog();
 
         // The end is counted once the main looper has run the posted work. Asserting before the
         // idle would see zero.
-        SplashAdSpace.create(activity, container, skip, countdown, listener).load();
+        SplashAdSpace.create(activity, container, skip, countdown, log.listener).load();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ends[0]);
+        assertEquals(log.calls.toString(), 1, log.ends());
 
         // The 5 s timeout of the provider attempt runs out without a second call.
+        CountdownModel model = awaitTimeout(activity);
+        assertEquals(Boolean.TRUE, model.timeoutEvent.getValue());
+        assertEquals(log.calls.toString(), 1, log.ends());
+        assertEquals(log.calls.toString(), 0, log.shows());
+        assertEquals(0, container.getChildCount());
+        assertNotEquals(View.VISIBLE, skip.getVisibility());
+    }
+
+    @Test
+    public void noFillIgnoresSkipTapsAfterTheEnd() {
+        storeIdsWithoutSplashCode();
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        View skip = new View(activity);
+        skip.setVisibility(View.GONE);
+        TextView countdown = new TextView(activity);
+        CallLog log = new CallLog();
+
+        SplashAdSpace.create(activity, container, skip, countdown, log.listener).load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(log.calls.toString(), 1, log.ends());
+        List<String> before = new ArrayList<>(log.calls);
+
+        // A tap on skip after the space has ended must not end it again or show anything.
+        skip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, log.calls);
+        assertEquals(log.calls.toString(), 1, log.ends());
+        assertEquals(log.calls.toString(), 0, log.shows());
+        assertNotEquals(View.VISIBLE, skip.getVisibility());
+    }
+
+    /** Stored ad ids, newer than the bundled ones, with no code id for the splash space. */
+    private static void storeIdsWithoutSplashCode() {
+        FeatureSwitch.putString("ad_id_code", "{\"codeIdCsj\":{\"outPopHalf\":\"local_pop_half\"},\"version\":99}");
+    }
+
+    /**
+     * Waits for the countdown model's timeout event after the 5 s provider attempt. The timeout
+     * runs on wall-clock time, not on the paused looper clock. The loop sleeps 100 ms and runs the
+     * looper each time, for at most 8 s, which leaves room over the 5 s attempt.
+     */
+    private static CountdownModel awaitTimeout(BaseActivity activity) throws InterruptedException {
         CountdownModel model = new ViewModelProvider(activity).get(CountdownModel.class);
-        // The timeout runs on wall-clock time, not on the paused looper clock. The loop sleeps 100
-        // ms and runs the looper each time, for at most 8 s, which leaves room over the 5 s
-        // attempt.
         long deadline = System.currentTimeMillis() + 8000;
         while (model.timeoutEvent.getValue() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Boolean.TRUE, model.timeoutEvent.getValue());
-        assertEquals(1, ends[0]);
-        assertEquals(0, shows[0]);
-        assertEquals(0, container.getChildCount());
-        assertNotEquals(View.VISIBLE, skip.getVisibility());
+        return model;
+    }
+
+    /** Records every listener call by name, in order, so a failing count shows what came. */
+    private static final class CallLog {
+        final List<String> calls = new ArrayList<>();
+        final AdSpaceListener listener = new AdSpaceListener() {
+            @Override
+            public void onAdShow() {
+                calls.add("show");
+            }
+
+            @Override
+            public void onAdTimeout() {
+                calls.add("timeout");
+            }
+
+            @Override
+            public void onAdSkip() {
+                calls.add("skip");
+            }
+
+            @Override
+            public void onAdClose() {
+                calls.add("close");
+            }
+        };
+
+        /** Timeout, skip and close all end the space. */
+        int ends() {
+            return count("timeout") + count("skip") + count("close");
+        }
+
+        int shows() {
+            return count("show");
+        }
+
+        private int count(String name) {
+            int n = 0;
+            for (String call : calls) {
+                if (call.equals(name)) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 }
